An architecture's three true/false settings (file based, legacy code mapping, structure only) are read as false whenever the text is anything but a bare "true". A mistyped value or stray whitespace therefore silently changes what the architecture means. Padded values should be read correctly, and anything that is neither true nor false should be rejected with a SolmeRioException. Missing or empty settings should still count as false.

When the root element is turned into an ArchitectureDefinition, the three flags FILE_BASED, LEGACY_CODE_MAPPING and STRUCTURE_ONLY each go straight through Boolean.parseBoolean. That method never complains: it returns true for the word true in any case, and false for everything else, including null. So a value that was clearly meant to switch a flag on, but is slightly off, ends up as the opposite setting with no hint to the author. The method already declares SolmeRioException, so there is a proper way to report such text; the flags simply never use it.

Two inputs show the problem. With the file based flag given as " true ", the present lines yield false, because the surrounding spaces are part of the compared text; afterwards it yields true. With the flag given as "yes", the present lines also yield false; afterwards parsing stops with a SolmeRioException whose message contains "Invalid value yes for flag", followed by the XML name of the attribute and the name of the architecture. A plain "true", "TRUE" or "false" gives the same result before and after.

I want one private helper that takes the element and the attribute, and all three flags going through it. Trimming alone inside the constructor call would cure the padded case but leave "yes" quietly meaning false, which is the worse half. Reading "yes" or "1" as true would be friendlier, but it would widen the format on a guess about intent, and a clear failure is safer. Passing the attribute rather than only its value lets the message say which of the three flags is wrong. Case stays irrelevant, which also matches the enum parsing right next to the helper, documented as case-insensitive.

The case to be careful with is absence. A root element without these attributes must keep giving false, since that is a normal way to leave a flag off. An attribute that is present but empty, or holds only spaces, also gives false today, and I keep that instead of making it an error: nothing was stated, so nothing was misstated. What callers do notice is that text with a genuinely wrong flag now fails where it used to parse. StructuredTextArchitectureService parses updated architectures with this class, so a bad flag there surfaces as the exception it presumably already handles for other bad text; that handling is still worth checking.

Tests should pin down, for each of the three flags, that a padded and a mixed-case true are read as true, that false, an empty value and a missing attribute are read as false, and that a word such as "yes" raises SolmeRioException with the attribute and the architecture named in the message. Setting only one flag per case also guards against the arguments being mixed up, since all three are plain booleans in the same constructor call.

@@ -54,11 +54,11 @@
 	public ArchitectureDefinition parse() throws SolmeRioException {
 		Element root = parseRoot();
 		ArchitectureDefinition architecture = new ArchitectureDefinition(name,
-				Boolean.parseBoolean(getAttribute(root, EArchitectureIOAttribute.FILE_BASED)),
+				parseFlag(root, EArchitectureIOAttribute.FILE_BASED),
 				parseFindingCreation(root), getAttributeOrEmpty(root, EArchitectureIOAttribute.SCOPE_INCLUDE),
 				getAttributeOrEmpty(root, EArchitectureIOAttribute.SCOPE_EXCLUDE), parseCreationInfo(root),
-				Boolean.parseBoolean(getAttribute(root, EArchitectureIOAttribute.LEGACY_CODE_MAPPING)),
-				Boolean.parseBoolean(getAttribute(root, EArchitectureIOAttribute.STRUCTURE_ONLY)));
+				parseFlag(root, EArchitectureIOAttribute.LEGACY_CODE_MAPPING),
+				parseFlag(root, EArchitectureIOAttribute.STRUCTURE_ONLY));
 
 		List<Constraint> constraints = new ArrayList<>();
 		for (Element constraint : getChildren(root, EArchitectureIOElement.CONSTRAINT)) {
@@ -235,6 +235,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value of a flag attribute of the element, {@code false} if it is missing or empty.
+	 * Case and surrounding whitespace do not matter.
+	 *
+	 * @throws SolmeRioException if the value is neither true nor false
+	 */
+	private boolean parseFlag(Element element, EArchitectureIOAttribute attribute) throws SolmeRioException {
+		String value = getAttributeOrEmpty(element, attribute).trim();
+		if (value.isEmpty()) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new SolmeRioException("Invalid value " + value + " for flag " + RESOLVER.resolveAttributeName(attribute)
+				+ " in architecture " + name);
+	}
+
 	/** Returns the constant of the given enum named (case-insensitively) by the value. */
 	private <T extends Enum<T>> T parseEnum(Class<T> enumClass, String value) throws SolmeRioException {
 		try {
